The change-password screen can accept an old password that was never confirmed. Once the check succeeds, the "verified" state stays set even if the user edits the old-password field afterwards. Submitting from the keyboard action without leaving the field then posts the new text as if it had been checked. Overlapping checks are also a problem: a late success reply to an earlier check can mark a newer, unchecked text as verified. Submission should only go ahead when the text currently in the field is exactly the text the latest successful check confirmed.

Today the link between the two steps is one boolean. `checkOldPassword` sets `oldPwdVerified` to false and posts `ori_pwd` to `checkPwdApi`. When the check succeeds, the listener calls `markOldPasswordVerified`, which sets the flag to true. `submitPasswordChange` only asks whether the flag is true. Nothing records which text earned that flag, and nothing stops an older check's reply from landing after a newer check has started.

The first hole comes from how the steps are wired. The check is started from a focus listener that reads `oldPwdEdit` at that moment. Submission can come from a click listener or from an editor-action listener on the keyboard. Take this sequence: the user types "abc", moves focus away, and the check succeeds, so the flag is true. The user comes back, changes the field to "abcd", and presses the keyboard's done action while still in the field. No new check starts because focus never left, so the flag is still true. Under the present lines the submit posts `ori_pwd` "abcd" with the new and confirm passwords, even though only "abc" was checked.

The second hole is the one the header comment glosses over. It claims a submit is refused unless `markOldPasswordVerified` has run since the latest check began. That holds only if the reply that runs it belongs to the latest check. Suppose a check for "abc" is in flight, the user edits to "abd", and focus leaves again. The flag is cleared and a second request goes out. If the first reply then arrives with success, the flag becomes true for "abd" before the server has said anything about it. The listener gets no token to tell the replies apart, and I do not want to change the shape of `markOldPasswordVerified`, because the check listener calls it with only the activity.

I fix both holes in the activity itself. `checkOldPassword` first cancels anything still pending under `checkPwdApi`, using the same `VolleyManager.getInstance().cancelAll` call that `onDestroy` already makes with that tag. Volley does not deliver a reply for a request cancelled on the main thread, so the stale success never reaches `markOldPasswordVerified`. The check also remembers the text it sent in a new `checkingOldPwd` field, and clears a new `verifiedOldPwd` alongside the flag. On success, `markOldPasswordVerified` copies `checkingOldPwd` into `verifiedOldPwd`. `submitPasswordChange` then refuses unless the flag is set and `verifiedOldPwd` equals the current field text, compared with `TextUtils.equals`, which treats null safely.

I considered starting a fresh check from the submit path when the texts differ. That changes the flow: a submit would turn into a check and then need a second submit or an automatic follow-up. It would also make the click and editor-action listeners behave differently from today. Refusing with the existing "旧密码不正确,请重新输入" toast keeps the message texts and their order unchanged. I also considered dropping the boolean and relying only on the stored text. I keep it because other code in the package may read `oldPwdVerified`, and because it still says plainly whether a check has succeeded.

The comparison is exact, so "abc " with a trailing space does not match "abc". That is right, because the exact field text is what gets posted as `ori_pwd`. A failed check never calls `markOldPasswordVerified`, so both the flag and `verifiedOldPwd` stay cleared. The empty-old-password toast still comes first, since that branch runs before the new comparison. `markOldPasswordVerified` keeps its signature and still always returns true. `onDestroy` needs nothing new, since it already cancels both tags.

With the new lines, the first example stores "abc" as verified. The submit sees "abcd" in the field, the texts differ, and the user gets the incorrect-old-password toast with no request posted. In the second example, the "abc" request is cancelled when the "abd" check begins. Only the "abd" reply can set the flag, and if it succeeds, `verifiedOldPwd` is "abd", which matches the field. When nothing is edited after a successful check, the behaviour is the same as today.

The header comment and the javadoc on `submitPasswordChange` describe the old single-flag contract. I update both so they describe the stored text and the cancellation. The comment inside `checkOldPassword` also needs extending to explain why the pending check is cancelled. I mark the new fields with a short comment in the same style as the rest.

A test should cover three things. First, after a successful check for one text and then a change to the field, submit shows the incorrect-old-password toast and posts nothing. Second, a second check cancels the first under `checkPwdApi`, so only the second reply can mark the text verified. Third, an unchanged field after success still posts all three values as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen in two steps: checkOldPassword posts the old password for
  * verification and markOldPasswordVerified records success, then submitPasswordChange validates
- * the fields and posts the change. The oldPwdVerified flag links the two steps. checkOldPassword
- * clears it before each check, so a submit is refused unless markOldPasswordVerified has run since
- * the latest check began. onDestroy cancels both requests by their API strings.
+ * the fields and posts the change. The oldPwdVerified flag and the verifiedOldPwd text link the two
+ * steps. checkOldPassword cancels any check still pending and clears both before posting, so a
+ * submit is refused unless markOldPasswordVerified has run for the latest check and the old
+ * password field still holds exactly the text that check sent. onDestroy cancels both requests by
+ * their API strings.
  */
 package com.fenriren.android.boss.modules.settings;
 
@@ -30,15 +32,22 @@
 
     boolean oldPwdVerified = false;
 
+    // Text sent by the latest check, and the text that check confirmed once it succeeded.
+    String checkingOldPwd = null;
+    String verifiedOldPwd = null;
+
     /**
      * Checks stop at the first failure, so an empty old password gets its own toast before the
-     * flag is looked at. The new and confirm texts are only checked for emptiness; they are not
-     * compared here, and all three are sent.
+     * flag is looked at. The old password counts as verified only if the flag is set and the field
+     * still holds the text the successful check sent; editing it afterwards needs a new check. The
+     * new and confirm texts are only checked for emptiness; they are not compared here, and all
+     * three are sent.
      */
     static void submitPasswordChange(PasswordChangeActivity activity) {
         if (TextUtils.isEmpty(activity.oldPwdEdit.getText())) {
             ToastUtils.show(activity, "请输入旧密码", Toast.LENGTH_SHORT);
-        } else if (!activity.oldPwdVerified) {
+        } else if (!activity.oldPwdVerified
+                || !TextUtils.equals(activity.verifiedOldPwd, activity.oldPwdEdit.getText().toString())) {
             ToastUtils.show(activity, "旧密码不正确,请重新输入", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(activity.newPwdEdit.getText())) {
             ToastUtils.show(activity, "请输入新密码", Toast.LENGTH_SHORT);
@@ -58,8 +67,12 @@
 
     static void checkOldPassword(PasswordChangeActivity activity, String oldPwd) {
         // Cleared before posting so an earlier success can't count for different old-password text
-        // while this check is pending.
+        // while this check is pending. Any earlier check still pending is cancelled so its reply
+        // cannot mark this newer text as verified.
+        VolleyManager.getInstance().cancelAll(activity.checkPwdApi);
         activity.oldPwdVerified = false;
+        activity.verifiedOldPwd = null;
+        activity.checkingOldPwd = oldPwd;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("ori_pwd", oldPwd);
         new PostRequest(activity, activity.checkPwdApi, map, new CommonNetListener(activity.checkPwdApi, new CheckOldPasswordListener(activity)));
@@ -67,6 +80,8 @@
 
     static boolean markOldPasswordVerified(PasswordChangeActivity activity) {
         activity.oldPwdVerified = true;
+        // Only the latest check can still reply, so the text it sent is the text now verified.
+        activity.verifiedOldPwd = activity.checkingOldPwd;
         // Always returns true.
         return true;
     }
